The popup tests check what a popup lists by casting adapter items to MenuItem one at a time. The cast is repeated, and each test looks at only one row. The submenu test checks the first row but would still pass if extra rows followed it. The tests should compare the full ordered list of row titles in one readable assertion.

Two tests inspect what a popup lists with the same expression: `((MenuItem) list.getAdapter().getItem(0)).title`. The first test pairs that cast with a separate `assertEquals(1, ...getCount())`, so it needs two assertions to say "the only row is Copy". The submenu test uses the cast alone. It asserts that row 0 of the submenu popup is "Paste" and says nothing about how many rows follow. If the submenu adapter also listed something else, that test would still pass. The first test can say "exactly one row" only because it adds the count check.

I want one small helper next to `click` that walks the adapter from 0 to `getCount()` and collects each item's title in order. Each test can then compare the whole list against `List.of(...)`. That single comparison covers both the count and the content of every row, so the first test loses nothing when its count assertion goes. The submenu test becomes stricter, because it now requires "Paste" to be the only row.

I let the helper return `List<Object>` and add the `title` field as it stands on the item, without converting it to a String. `List.equals` compares element by element with `equals`, just as `assertEquals("Copy", title)` calls `"Copy".equals(title)`. So the comparison has the same meaning as before and does not depend on the declared type of `title`. Converting with `String.valueOf` would also compile, but it would accept a title object that merely prints as "Copy", which is looser than today. I also considered a helper that reads one row by position. It would remove the cast but not the separate count check, and the submenu test would stay as weak as it is.

The helper casts every row to MenuItem. That is right for these two popups, which show no title row. The title-row test keeps its own direct checks, because row 0 there is a disabled header rather than a MenuItem. The submenu popup shows no header either: the present line already casts its row 0 to MenuItem and expects "Paste". So requiring exactly `["Paste"]` adds no new assumption about headers, only about extra rows. The comment next to the first of these assertions is reworded and the second assertion gains one, so they describe what is checked.

For the main menu, "Copy" is visible and "Hidden" has `visible = false`. Today the test checks count 1 and row 0 "Copy". Afterwards `titles` yields ["Copy"], which equals `List.of("Copy")`. If the hidden item ever leaked into the adapter, today's count check would fail with 1 versus 2. The new check would fail with ["Copy"] versus ["Copy", "Hidden"], which shows the offending row directly. For the submenu, an adapter holding only "Paste" passes both before and after. An adapter holding "Paste" and one more item passes today but fails once the whole list is compared.

@@ -72,14 +72,23 @@
         list.performItemClick(null, position, position);
     }
 
+    private List<Object> titles(ListView list) {
+        // The title of every row in order, kept as stored on the item; each row must be a
+        // MenuItem, so this is only for popups without a title row.
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) list.getAdapter().getItem(i)).title);
+        }
+        return titles;
+    }
+
     @Test
     public void showListsTheVisibleItemsAndAClickPerformsOneAndClosesTheMenu() {
         StandardMenuPopup popup = popup();
         popup.show();
         assertTrue(popup.isShowing());
-        // The hidden item is filtered out, so the list has a single row.
-        assertEquals(1, popup.getListView().getAdapter().getCount());
-        assertEquals("Copy", ((MenuItem) popup.getListView().getAdapter().getItem(0)).title);
+        // The hidden item is filtered out, so Copy is the only row.
+        assertEquals(List.of("Copy"), titles(popup.getListView()));
 
         click(popup.getListView(), 0);
         // The action runs first, and then the whole menu closes with allMenusAreClosing true.
@@ -103,7 +112,8 @@
         // The submenu's first presenter is the popup that was opened for it.
         StandardMenuPopup subPopup = (StandardMenuPopup) more.presenters.get(0);
         assertTrue(subPopup.isShowing());
-        assertEquals("Paste", ((MenuItem) subPopup.getListView().getAdapter().getItem(0)).title);
+        // The submenu popup lists Paste and nothing else.
+        assertEquals(List.of("Paste"), titles(subPopup.getListView()));
     }
 
     @Test
